Uninstalling the runtime pieces leaves empty folders behind. Once both copied archives are deleted, data/runtime, and often data itself, stay in the install folder with nothing in them. When the last version is removed from the marker file on Linux or macOS, the file goes but the folders created to hold it remain. For a non-admin Linux user that is a chain of empty folders under the home directory. Uninstall should delete any folder these steps leave empty. It must never delete a folder that still has content, and never anything above the installer's own top-level folders.

Today `deleteCopiedFiles` builds the path of each copied archive under the install directory's data/runtime folder and deletes the file if it exists. That is the whole cleanup. The folder itself is never looked at again. `copyRuntimeArchives` writes into that same folder, and `execute` makes it writable, so the installer is clearly the one who put content there. If the two archives were all it held, uninstall still leaves an empty data/runtime, and possibly an empty data, inside the install folder.

The marker side has the same gap one level up. `writeMarkerFile` calls `mkdirs` on the marker file's parent when it is missing. For a non-admin Linux user that parent is the home directory plus .zentaria, the runtime folder name and runtime. On macOS it is Library/Preferences/ZENTARIA plus the same two levels. `removeMarkerVersion` deletes the file once `props` is empty after removing this version's key. The folders `mkdirs` created stay, so a full uninstall leaves two or three empty nested folders in the user's home.

What I want is one small routine that removes a folder if it is empty and then walks up through its parents, stopping at a fixed top folder. Both removal paths then call it with their own starting point and top. The top folder is what keeps this safe. Without it, an empty install folder, an empty Preferences folder or an empty home could in principle be swept away. So the walk compares normalized absolute paths with `Path.startsWith` and never deletes anything outside the top. `java.nio.file.Path` is therefore a new import next to the existing `Paths`.

The routine stops at the first folder that still has entries, and at the first folder it fails to delete; a failed delete is logged as a warning. `File.list()` returns null for a path that is missing or is a plain file, and that also ends the walk. This is conservative: if data/runtime is already gone, the walk does not try to judge data. That fits the rest of the class, which warns and moves on instead of failing the uninstall.

For the install folder, the start is data/runtime under the absolute install directory and the top is data. I leave the install directory itself alone on purpose. Other parts of the uninstaller probably own it and may still be working in it. `preUninstall` runs before the rest of uninstall, so data/runtime may well still hold other runtime files at that point. The walk then simply finds a non-empty folder and does nothing, which is correct. I build the start with `new File(installDir, "data/runtime")` from `getAbsoluteFile()`. That is the same location the loop above uses through `Paths.get(..., "data", "runtime", ...)`.

For the marker file, the start is the file's parent. The top has to be the highest folder this installer can claim. I do not want to repeat the operating-system branches from `getMarkerFile` in a second place. So I split them: a new `getMarkerBaseDir` returns that top folder, and `getMarkerFile` builds the marker folder from it. On Linux as admin the base is /usr/lib/zentaria, which is also the marker folder itself. As a non-admin it is the home directory plus .zentaria, and the marker folder is the base plus the runtime folder name and runtime. On macOS the base is Library/Preferences/ZENTARIA under the home directory, and the marker folder is built the same way. On Windows the base is null, matching `getMarkerFile` returning null there.

Rebuilding `getMarkerFile` must not move the marker file, since saved marker files from earlier installs rest on that location. The old non-admin path was a string: home, then "/.zentaria/", the runtime folder name, then "/runtime". The new one is `new File(new File(home + "/.zentaria"), name + "/runtime")`, which resolves to the same path. The admin path used a trailing slash in "/usr/lib/zentaria/", but `File` drops that when normalizing, so the resolved file is unchanged. On any other system the old code left `userDir` null and got a relative marker file. I keep that fallback exactly: `userDir` stays null when neither Linux nor macOS matches, and `getMarkerBaseDir` returns null there. The cleanup routine returns at once when given a null top, so nothing is deleted on such a system.

An alternative is to delete only the immediate parent of the marker file, or only data/runtime. That handles the admin Linux case but leaves the intermediate folders on the user paths, which is where most of the clutter is. Another option is to record in the marker file which folders the installer created. That changes the stored format other installs read, so it is out.

Deleting /usr/lib/zentaria itself for an admin when it is empty is acceptable. `writeMarkerFile` creates it with `mkdirs`, and the emptiness check protects anything else placed there. The same holds for .zentaria in a user's home. If another runtime version still keeps its own marker subfolder there, the walk stops at the first non-empty level and .zentaria survives.

The marker cleanup only runs after `file.delete()` succeeds. If the delete fails, the existing error is logged and the folders are left, since the file is still in them anyway. The branch that rewrites a non-empty `props` does not touch folders at all. The gate in `postUninstall` is unchanged, so folder cleanup for the marker happens under exactly the conditions the marker removal already had.

Take a non-admin Linux user with home /home/user, some runtime folder name R, and one installed version. Today, uninstall deletes /home/user/.zentaria/R/runtime/<marker file> and leaves /home/user/.zentaria/R/runtime, /home/user/.zentaria/R and /home/user/.zentaria. With the change, the walk starts at .../R/runtime: empty, so deleted. Then .../R: empty, so deleted. Then /home/user/.zentaria: empty and equal to the top, so deleted. Its parent /home/user does not start with the top path, so the walk ends there. If a second version's folder R2 is still under .zentaria, the walk deletes runtime and R and then stops at .zentaria.

For the install side, take an install directory /opt/app whose data/runtime held only the two copied archives. Today both files go, and /opt/app/data/runtime and /opt/app/data remain. With the change, runtime is deleted, then data, and the walk ends because /opt/app lies above the top. If data also contains a folder the main uninstaller removes later, only runtime is deleted.

Both header comments need updating: the class description and the javadoc on `removeMarkerVersion` now describe folder removal. The inline comment about deleting the marker file once its last entry is removed also mentions the folders now. A test should set up a temporary install directory with data/runtime holding just the two archive names and check that preUninstall leaves the install directory but not data. A second case puts an extra file in data and checks that data survives while runtime does not. For the walk itself, the cases worth pinning are a start outside the top, a null top, and a start that does not exist; each must delete nothing. The marker paths depend on `SystemUtil` and the user's home, so the marker case is probably best covered by checking that `getMarkerFile` still resolves to the same absolute path as before on the test platform.

@@ -1,7 +1,8 @@
 /*
  * Copies two runtime archive files from the install's archives folder into data/runtime, and
  * removes them again on uninstall. It also keeps a per-user or system-wide marker properties file
- * outside Windows. That file maps each installed version to its install path. The installer passes
+ * outside Windows. That file maps each installed version to its install path. Folders left empty
+ * by either removal are deleted too, never above data or the marker base folder. The installer passes
  * through execute, postInstall, preUninstall and postUninstall, and all of them act on the same
  * FlInstaller. Marker writing and removal are both gated on a runtime install with no logged
  * errors or fatals.
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -144,6 +146,11 @@
                 f.delete();
             }
         }
+
+        // Folders left empty by the deletes are removed up to and including data; the install
+        // folder itself is left alone.
+        File installDir = installer.installDir().getAbsoluteFile();
+        deleteEmptyFolders(new File(installDir, "data/runtime"), new File(installDir, "data"));
     }
 
     /**
@@ -158,26 +165,84 @@
             return null;
         }
 
+        File baseDir = getMarkerBaseDir();
         File userDir = null;
         if (SystemUtil.isLinux)
         {
             if (SystemUtil.isLinuxAdmin())
             {
-                userDir = new File("/usr/lib/zentaria/");
+                userDir = baseDir;
             }
             else
             {
-                userDir = new File(SystemUtil.getUserHome() + "/.zentaria/" + FlInstallUtil.getRuntimeFolderName() + "/runtime");
+                userDir = new File(baseDir, FlInstallUtil.getRuntimeFolderName() + "/runtime");
             }
         }
         else if (SystemUtil.isMacOSX)
         {
-            userDir = new File(SystemUtil.getUserHome() + "/Library/Preferences/ZENTARIA/" + FlInstallUtil.getRuntimeFolderName() + "/runtime");
+            userDir = new File(baseDir, FlInstallUtil.getRuntimeFolderName() + "/runtime");
         }
 
         String filename = PathValidator.markerFileName();
         File file = new File(userDir, filename);
         return file;
+    }
+
+    /**
+     * Returns the top folder the installer owns for the marker file. Empty folders between the
+     * marker file and this folder, including this folder, are removed on uninstall. Returns null
+     * on Windows and on systems other than Linux and macOS.
+     */
+    private static File getMarkerBaseDir()
+    {
+        if (SystemUtil.isWindows)
+        {
+            return null;
+        }
+        if (SystemUtil.isLinux)
+        {
+            if (SystemUtil.isLinuxAdmin())
+            {
+                return new File("/usr/lib/zentaria/");
+            }
+            return new File(SystemUtil.getUserHome() + "/.zentaria");
+        }
+        if (SystemUtil.isMacOSX)
+        {
+            return new File(SystemUtil.getUserHome() + "/Library/Preferences/ZENTARIA");
+        }
+        return null;
+    }
+
+    /**
+     * Deletes start if it is an empty folder, then each empty parent in turn, stopping after top
+     * or at the first folder that still has content. Nothing outside top is ever deleted.
+     */
+    private static void deleteEmptyFolders(File start, File top)
+    {
+        if (null == start || null == top)
+        {
+            return;
+        }
+        Path topPath = top.toPath().toAbsolutePath().normalize();
+        Path current = start.toPath().toAbsolutePath().normalize();
+        while (null != current && current.startsWith(topPath))
+        {
+            File dir = current.toFile();
+            String[] children = dir.list();
+            // list() returns null for a missing folder or a plain file; both end the walk.
+            if (null == children || children.length > 0)
+            {
+                return;
+            }
+            if (!dir.delete())
+            {
+                FlInstallUtil.logWarning("Failed to remove empty folder " + dir.getAbsolutePath());
+                return;
+            }
+            FlInstallUtil.logInfo("Removed empty folder " + dir.getAbsolutePath());
+            current = current.getParent();
+        }
     }
 
     private void writeMarkerFile()
@@ -228,7 +293,8 @@
 
     /**
      * Removes the version of this installation from the marker file. If the marker file is
-     * empty, removes it.
+     * empty, removes it together with any folders above it that are left empty, up to and
+     * including the marker base folder.
      */
     private void removeMarkerVersion()
     {
@@ -258,12 +324,16 @@
             props.remove(ver);
 
             // When the last entry has been removed, the file is deleted instead of being written
-            // back with no entries.
+            // back with no entries, and the folders it leaves empty are removed as well.
             if (props.isEmpty())
             {
                 FlInstallUtil.logInfo("Deleting File " + file.getAbsolutePath());
                 if(!file.delete()){
                     FlInstallUtil.logError("Failed to remove marker file.");
+                }
+                else
+                {
+                    deleteEmptyFolders(file.getParentFile(), getMarkerBaseDir());
                 }
             }
             else
